The microservices status map command always reports every microservice it receives. A server set up to expose only some of them has no way to say so. Let the function be constructed with a set of microservice names to report, while existing no-argument construction keeps reporting everything.

The function asks the main server byte command interpreter for the status map with a null argument array, and hands whatever map comes back straight to the output object. Nothing between those two steps can narrow the content, and the class has no constructor of its own, so whoever sets it up cannot express a preference. The interpreter that registers this function creates it with no arguments, and that must go on compiling and giving the full map.

Construction is the natural place for the choice. Sending names as command arguments would depend on the byte command understanding them, which would have to be checked and probably changed elsewhere, and a new field on the input object would alter what clients transmit. I therefore keep the request as it is and select entries just before the output is filled. The set of names is copied, so later changes by its owner do not alter what is reported. The selection works on a copy of the returned map too, because that map may be shared or unmodifiable. A LinkedHashMap keeps the remaining entries in the order in which the source map iterates.

Take a returned map with keys "auth" and "billing". Today both always end up in the output. With the no-argument constructor that is still so, and the very same map object is stored. With a set containing only "auth", the output holds just the "auth" entry. With a set containing "auth" and "search", it is again only "auth": a name with no status is simply absent, and no placeholder is invented for it.

An empty set means that nothing is reported, which differs from giving no set at all. A null returned map is still stored as null in both modes, since the copy is skipped. Passing null as the set fails at construction instead of quietly meaning everything. Tests should pin down the unrestricted case, a partial match, the empty set, the null map, and that the source map is left untouched. The opening comment says the returned map is stored as it is, so it needs to mention the restriction.

@@ -2,7 +2,8 @@
  * Fetches the status of all microservices as a map from String keys to state details. It runs
  * GET_MICROSERVICES_STATUS_MAP on the main server byte command interpreter with a null argument
  * array. doCommand creates the output object, calls the interpreter with the print stream, and
- * stores the returned map as the output object's status map. Any Exception, whether an interpreter
+ * stores the returned map, cut down to the names given at construction if there are any, as the
+ * output object's status map. Any Exception, whether an interpreter
  * failure, a result that is not a Map or a null result holder, goes to handleException with the
  * output object, and the method returns it normally. Only non-Exception throwables propagate.
  */
@@ -17,7 +18,10 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Command: Get microservices status map
@@ -28,6 +32,17 @@
         implements MisaRiaTransmissionCommandInterpreterFunction<
                     MisaRiaMainServerTransmissionGetMicroservicesStatusMapIn,
                     MisaRiaMainServerTransmissionGetMicroservicesStatusMapOut> {
+
+    // Names to report. null means every microservice, an empty set means none.
+    private final Set<String> reportedMicroserviceNames;
+
+    public MisaRiaMainServerTransmissionGetMicroservicesStatusMapFunctionImpl() {
+        this.reportedMicroserviceNames = null;
+    }
+
+    public MisaRiaMainServerTransmissionGetMicroservicesStatusMapFunctionImpl(Set<String> reportedMicroserviceNames) {
+        this.reportedMicroserviceNames = new HashSet<>(reportedMicroserviceNames);
+    }
 
 
     /**
@@ -54,7 +69,12 @@
 
             // Not reached if the interpreter call or the Map cast throws. This method then leaves
             // the status map unset.
-            misaRiaGetMicroservicesStatusMapOut.setMisaRiaCommonProcessStatusMap(misaRiaCommonProcessStatusMap);
+            Map<String, MisaRiaCommonMicroserviceStateDetail> reportedStatusMap = misaRiaCommonProcessStatusMap;
+            if (reportedMicroserviceNames != null && misaRiaCommonProcessStatusMap != null) {
+                reportedStatusMap = new LinkedHashMap<>(misaRiaCommonProcessStatusMap);
+                reportedStatusMap.keySet().retainAll(reportedMicroserviceNames);
+            }
+            misaRiaGetMicroservicesStatusMapOut.setMisaRiaCommonProcessStatusMap(reportedStatusMap);
         } catch (Exception e) {
             // Exception is caught here, so runtime exceptions such as ClassCastException are
             // handled the same way as interpreter failures.
